The sign-in type table offers no way to list every supported type in a fixed order. Its backing map gives no ordering, so a screen showing all providers would get an arbitrary sequence. Tags also match only in their exact lower-case form, so a tag such as "QQ" or " wechat " finds no label.

We want the supported types listed in the order they are registered, and a case- and whitespace-tolerant way to check a tag and look up its label. Exact lookups must keep working as today.

Today loginTypeLabels is a plain HashMap filled in a static block, one put per tag. That works for the one thing the program does with it now: VerifyPhoneDialog calls loginTypeLabels.get with the current tag and passes the result to getString. It gives nothing beyond an exact-key lookup. Iterating keySet on a HashMap yields an order that depends on hashing, not on the order of the puts. Any screen that wants to show all the providers has to keep its own list of tags, which can drift from this table. A tag arriving in another case or with stray spaces also gets null from get.

For ordering I can keep the field's declared type and name. I only change the instance to a LinkedHashMap. It extends HashMap, so the assignment compiles, and every existing use of get, including the unboxing in VerifyPhoneDialog, behaves exactly as before because the keys and values are the same. It also remembers the order of the puts. The static block then becomes the single place that defines both the set of tags and their order. I considered a separate array of tags in display order. It would repeat all thirteen tags, and the two could disagree, which is the same kind of drift the field comment already warns about. A register helper replacing every put would touch all thirteen lines for no gain over LinkedHashMap.

On top of that ordered map I add four static methods. getSupportedLoginTypes copies the keys into an ArrayList and wraps the copy with Collections.unmodifiableList. Callers get a snapshot they cannot use to alter the table, and the copy does not track later changes to the map. normalizeLoginType trims the tag and lowers its case with Locale.US. The explicit locale matters because a default locale with dotted and dotless i rules would turn "QQ"-style input fine but mangle any tag holding an upper-case I. isSupportedLoginType and getLoginTypeLabel both go through normalizeLoginType. A null tag normalizes to null. HashMap's containsKey and get accept a null key and return false and null, and this map never stores a null key. So null input needs no special branch. getLoginTypeLabel keeps the same contract as get, an Integer that is null for an unknown tag. It only widens what counts as a match.

Two examples show the difference. Under the present code, loginTypeLabels.get("QQ") returns null, and there is no lookup that tolerates case. With the new lines, getLoginTypeLabel("QQ") and getLoginTypeLabel(" qq ") both return the qq label resource, and isSupportedLoginType("China_Mobile") is true. For ordering, iterating the current map gives whatever order hashing produces. getSupportedLoginTypes returns the order of the puts: qq, wps, xiaomi, wechat, sina, google, facebook, twitter, yahoo, dropbox, chinanet, china_mobile, coremailedu. Wechat comes before sina there because that is how the static block puts them, even though the fields are declared the other way round.

Nothing else in the file has to change. The field comment still holds, because keys are still the field values at class initialization. I extend the map's comment to say the put order is now meaningful, so a later reorder of the static block is understood to affect listings. The imports grow by ArrayList, Collections, LinkedHashMap, List and Locale. All tags are already lower case with no spaces, so normalizing never moves a registered tag away from its own key.

A test should pin several things. The list has thirteen entries, starting with "qq" and ending with "coremailedu". Trying to add to the list throws UnsupportedOperationException. " WeChat " is supported and resolves to the wechat label. An unknown tag and null both give false and null. loginTypeLabels.get with the exact lower-case tags still returns the same resources as before.

@@ -7,7 +7,12 @@
 
 import cn.norvavio.note.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class LoginTypes {
     /**
@@ -32,9 +37,10 @@
     /**
      * Keys are the values the fields hold when the class initializes. A tag with no entry makes
      * get return null, so callers that unbox the result to an int resource id need the tag to be
-     * listed; for example, 13 tags give 13 entries.
+     * listed; for example, 13 tags give 13 entries. The map keeps the order of the puts below,
+     * which is the order getSupportedLoginTypes reports.
      */
-    public static HashMap<String, Integer> loginTypeLabels = new HashMap<String, Integer>();
+    public static HashMap<String, Integer> loginTypeLabels = new LinkedHashMap<String, Integer>();
 
     static {
         loginTypeLabels.put(qqLoginType, R.string.documentmanager_qing_setting_common_account_login_type_qq);
@@ -51,4 +57,35 @@
         loginTypeLabels.put(chinaMobileLoginType, R.string.public_china_mobile);
         loginTypeLabels.put(coremailEduLoginType, R.string.public_coremailedu);
     }
+
+    /**
+     * Returns every supported tag in registration order. The list is a snapshot and cannot be
+     * modified.
+     */
+    public static List<String> getSupportedLoginTypes() {
+        return Collections.unmodifiableList(new ArrayList<String>(loginTypeLabels.keySet()));
+    }
+
+    /**
+     * Trims a tag and lowers its case so that " QQ " or "China_Mobile" matches the registered
+     * form. Returns null for a null tag.
+     */
+    public static String normalizeLoginType(String loginType) {
+        if (loginType == null) {
+            return null;
+        }
+        return loginType.trim().toLowerCase(Locale.US);
+    }
+
+    public static boolean isSupportedLoginType(String loginType) {
+        return loginTypeLabels.containsKey(normalizeLoginType(loginType));
+    }
+
+    /**
+     * Like loginTypeLabels.get, but tolerant of case and surrounding spaces. Returns null for an
+     * unknown tag.
+     */
+    public static Integer getLoginTypeLabel(String loginType) {
+        return loginTypeLabels.get(normalizeLoginType(loginType));
+    }
 }
